The test for answering "not now" on the reminder prompt stops at the alarm intent's notification id and title extras, so it would still pass if that reminder never reached the user. It should also confirm that the second-day reminder is really posted, shows the right message and opens the app. The tests should also establish that the reminders come from the user's answer. Opening the prompt without answering must leave it open and schedule or post nothing, and no reminder time may be stored before "yes" is clicked. Every existing check must stay.

The two answers get uneven coverage. For yes, the header comment describes a chain from the alarm to NotificationPublisher, then to notification 1, then to MainActivity on page 2. For not now, the same comment says that only the alarm intent's notification id and title extras are read. Those extras are the input to the receiver and not anything a user sees, so the test name notNowRemindsWithTheSecondDayMessage promises more than its assertions prove.

The yes test has a smaller gap. It asserts that ProjectPreferencesImpl().containsReminderTime() is true after the click, but it never looks at the value before the click. If merely building the prompt stored a reminder time, that assertion would hold without the yes button doing anything. Reading the preference just before performClick and requiring false ties the stored time to the click.

To finish the not now case, I take the saved intent that the test already holds, confirm that it targets NotificationPublisher, and pass it to onReceive by hand, as the header describes for yes. The notification manager must be empty before the call and hold exactly one notification after it. That notification must be found under id 2, its content text must be the day_7 message, and its content intent must target MainActivity. Checking the count on both sides shows that the receiver posts the notification, and that it does not also post one under another id.

Two concrete faults show the difference. Suppose the receiver posts under id 1 whatever the extra says. Today the not now test reads 2 from the NOTIFICATION_ID extra and passes. With the chain followed, getNotification(2) finds nothing and the test fails. Now suppose the receiver uses the right id but always shows the day_1 message. Today the TITLE extra still equals the day_7 string, so the test passes again, whereas the comparison on contentText fails because it sees the day_1 text where it expects the day_7 text.

I also want a case in which nobody answers. Opening the prompt and clicking nothing should leave the activity unfinished, with no scheduled alarm and no posted notification. The answer tests cannot establish this clearly. If opening the prompt scheduled an alarm that the click then replaced, a look at the alarms after the click could still find only one. A separate test with no click removes that ambiguity, because anything it finds must come from the prompt itself. The preference check stays in the yes test, next to the click that it qualifies.

I considered a shared helper that fires the intent and returns the notification. It would need its own parameters and type imports to save a few lines, and these tests read well as a straight sequence of steps. Keeping the steps inline also lets the not now test check the count before and after the receiver runs. I prefer that to a helper that hides the moment at which onReceive is called. The only new import is assertFalse, from the JUnit class that the file already uses.

The not now assertions rest on production behaviour that I infer. The receiver probably takes both the id and the visible text from the two extras, since the not now intent carries exactly those, and the reminder probably opens MainActivity as the yes one does. Both points still have to be checked by running the test. I do not assert a pager page for not now, because nothing in this test says which page that reminder should ask for, and a guessed number would pin an accident.

The header comment has to change with the tests, because its last sentence says that only the extras are read for not now. It should say that this chain is followed to notification 2 as well, that the page is checked only for yes, and that a prompt left unanswered must cause nothing. All the present assertions remain as they are, including the ones on the two extras. They still help, because they tell a wrong alarm intent apart from a receiver that mishandles a correct one.

@@ -2,8 +2,10 @@
  * Opens the reminder prompt and checks the alarm that each answer schedules. For yes, the test
  * follows the chain by hand. The single alarm's PendingIntent targets NotificationPublisher.
  * Calling its onReceive with that intent posts notification 1, whose content intent opens
- * MainActivity on page 2. For not now, only the alarm intent's notification id and title extras
- * are read.
+ * MainActivity on page 2. For not now, the alarm intent's notification id and title extras are
+ * read first, and then the same chain is followed to notification 2. Its content intent has to
+ * open MainActivity too, but the page is checked only for yes. A prompt that is opened and left
+ * unanswered must schedule no alarm and post no notification.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -16,6 +18,7 @@
 import com.tellalio.android.argus.preferences.ProjectPreferencesImpl
 import com.tellalio.android.argus.utils.ApplicationContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
         // Set before the popup is built, so the code reached from it sees the test application.
         ApplicationContextProvider.setApplicationContext(app)
         val popup = Robolectric.buildActivity(NotificationPopUpActivity::class.java).setup().get()
+        // Without this, a reminder time stored by opening the prompt would pass for the answer's.
+        assertFalse(ProjectPreferencesImpl().containsReminderTime())
         popup.findViewById<View>(R.id.yesPlease).performClick()
         assertTrue(popup.isFinishing)
         assertTrue(ProjectPreferencesImpl().containsReminderTime())
@@ -65,5 +70,28 @@
         // yes leads to notification 1.
         assertEquals(2, fired.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0))
         assertEquals(app.getString(R.string.day_7_notification_msg), fired.getStringExtra(NotificationPublisher.TITLE))
+        assertEquals(NotificationPublisher::class.java.name, fired.component!!.className)
+
+        // Fired by hand, as for yes. The counts show that the receiver posts the notification and
+        // that it posts no other one beside it.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, notifications.size())
+        NotificationPublisher().onReceive(app, fired)
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(2)
+        assertEquals(app.getString(R.string.day_7_notification_msg), shadowOf(notification).contentText)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
+
+    @Test
+    fun openingThePromptWithoutAnsweringSchedulesAndPostsNothing() {
+        ApplicationContextProvider.setApplicationContext(app)
+        val popup = Robolectric.buildActivity(NotificationPopUpActivity::class.java).setup().get()
+        // No button is clicked, so an alarm or notification found here would come from the prompt
+        // itself and not from an answer.
+        assertFalse(popup.isFinishing)
+        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).size())
     }
 }
